When a neighborhood response lacks several required fields, the invalid result names only the first one. A response without a name, lat and lng is rejected for its name alone, so whoever fixes the data learns about the next gap only after another round.

The reason should name every missing required field at once, in the existing order: id, city, name, state, lat, lng. The neighborhood id should still appear whenever the response has one. A response missing exactly one field must keep today's text, and a null response must still be reported as it is now.

The `map` function is one `when` expression with a branch per required field. Each branch tests a single property for null and returns `Result.Invalid` with a fixed sentence about that property. A `when` runs only the first branch whose condition holds, so the remaining required fields are never looked at once one of them turns out to be null. The file's header comment says as much: fields are checked one at a time and only the first missing one is reported.

That makes the reason a poor description of a badly broken response. Take a response with id 7, a city and a state, but no name, lat or lng. The present code matches the name branch and returns "Hood name must not be null (7)". Once the name is supplied, the same response is rejected again for lat, and then once more for lng. All three gaps are there from the start, and the mapper has everything it needs to say so the first time.

The messages already share one shape, which suggests the solution. Each is "Hood", then the field name, then "must not be null", followed by the id in parentheses. Only the id message leaves out the parentheses, because there is no id to print. So I can build one sentence from the names of the missing fields, joined by a comma and a space, and append the id only when it exists. With one name in the list, the sentence comes out character for character as it does today.

For the example above, the new reason is "Hood name, lat, lng must not be null (7)". A response with id 7 that lacks only its name still yields "Hood name must not be null (7)". A response that lacks both id and city yields "Hood id must not be null" today and "Hood id, city must not be null" afterwards, with no parentheses in either case. Losing the id therefore no longer hides the other gaps, although such a message still cannot say which neighborhood it concerns.

The obvious way to write this is to collect the missing names first and treat an empty list as success. I decide against it because of smart casts. The compiler does not connect an empty list with the individual properties being non-null, so the `else` branch, which probably passes them to non-null parameters, would need `!!` on each one. Joining the six null checks with `||` in a single `when` branch avoids that. When the whole condition is false, every operand is false, so the compiler knows in `else` that all six properties are non-null, just as it does with the separate branches.

The cost is that the six fields appear twice, once in the condition and once in the list that produces the names. If a later required field were added only to the condition, a response missing just that field would get a sentence with no field name in it. If it were added only to the list, the response would be accepted despite the gap. I accept this duplication because `!!` would trade it for a possible crash, and I put a comment on the helper that says the two must match. Both places keep the order id, city, name, state, lat, lng.

The check for an entirely null response stays as the first branch with its own text. It has to come first anyway, because the combined condition reads properties of `response` and needs it to be non-null. Which responses count as valid does not change either: the combined condition is true exactly when at least one of the old field branches would have matched. Only the reason text differs, and only when two or more fields are missing.

`BuildingMapper` and `ListingMapper` both take this mapper as a dependency, and neither has to change, since the constructor and the signature of `map` stay as they are. What remains to be checked is whether any code compares the reason text or groups reports by it, because responses with several gaps will now produce new combinations. The header comment and the KDoc on `map` both describe the old behaviour in some way, so they need to be rewritten along with the code.

A test should pin down the single-field texts for each of the six fields, since those must not move. It should also cover several missing fields with an id present, several missing fields including the id, and a response with all six missing, which gives "Hood id, city, name, state, lat, lng must not be null". The null response and a complete response belong there too, the first for its unchanged text and the second to show that it is still valid.

@@ -1,7 +1,7 @@
 /*
  * Validates a neighborhood response and converts it into a Neighborhood domain object, or returns
- * an invalid result with a reason when a required field is missing. Required fields are checked
- * one at a time, so only the first missing one is reported. The polygon mapper converts each
+ * an invalid result with a reason when required fields are missing. All required fields are
+ * checked together, so the reason names every missing one. The polygon mapper converts each
  * encoded bound, and the optional collections are copied into new mutable containers.
  */
 package com.selmeria.api.mapper.listing
@@ -15,32 +15,25 @@
 class NeighborhoodMapper(private val polygonMapper: PolygonMapper) : ValidityMapper<NeighborhoodResponse, Neighborhood>() {
 
     /**
-     * Checks run in the order id, city, name, state, lat, lng. The id comes first so the later
-     * messages can include it: a response with id 7 and no name yields "Hood name must not be null
-     * (7)".
+     * The required fields are id, city, name, state, lat and lng. A single reason names all the
+     * missing ones in that order and ends with the id when there is one: a response with id 7 and
+     * no name yields "Hood name must not be null (7)", and one that also lacks lat yields
+     * "Hood name, lat must not be null (7)".
      */
     override fun map(response: NeighborhoodResponse?): Result {
         return when {
             response == null -> {
                 Result.Invalid(reason = "entire hood response is null")
             }
-            response.id == null -> {
-                Result.Invalid(reason = "Hood id must not be null")
-            }
-            response.city == null -> {
-                Result.Invalid(reason = "Hood city must not be null (${response.id})")
-            }
-            response.name == null -> {
-                Result.Invalid(reason = "Hood name must not be null (${response.id})")
-            }
-            response.state == null -> {
-                Result.Invalid(reason = "Hood state must not be null (${response.id})")
-            }
-            response.lat == null -> {
-                Result.Invalid(reason = "Hood lat must not be null (${response.id})")
-            }
-            response.lng == null -> {
-                Result.Invalid(reason = "Hood lng must not be null (${response.id})")
+            // Testing the fields here, and not through a list of missing names, lets the compiler
+            // treat all of them as non-null in the else branch.
+            response.id == null ||
+                response.city == null ||
+                response.name == null ||
+                response.state == null ||
+                response.lat == null ||
+                response.lng == null -> {
+                Result.Invalid(reason = missingFieldsReason(response))
             }
             else -> {
                 // Bounds that the polygon mapper maps to null are dropped, and a missing bounds
@@ -78,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Names every required field that is null in the response. The fields listed here must match
+     * the ones tested in [map].
+     */
+    private fun missingFieldsReason(response: NeighborhoodResponse): String {
+        val missingFields = listOf(
+            "id" to response.id,
+            "city" to response.city,
+            "name" to response.name,
+            "state" to response.state,
+            "lat" to response.lat,
+            "lng" to response.lng
+        ).filter { (_, value) -> value == null }
+            .joinToString { (field, _) -> field }
+        val idSuffix = response.id?.let { " ($it)" }.orEmpty()
+
+        return "Hood $missingFields must not be null$idSuffix"
+    }
 }
